Element, key and value types are lost for many ordinary generic fields. A List<List<String>> or List<? extends Number> field is described as holding plain Object. A Map<String, List<Integer>> loses its value type, and a map whose key is itself generic loses both types, even when the value is a simple class. Serializer code working from these descriptions then knows less than the field declares. Please report the class behind a nested generic or an upper-bounded wildcard, with map keys and values judged separately. Object should remain the answer where the declaration names no such class.

The weak spot is how resolveComponentTypes reads type arguments. For a collection it accepts the first argument only when that argument is an instance of Class. An argument such as List<String> or ? extends Number is a different kind of Type, so componentType stays null and the field ends up described with Object. The declaration does name a usable class in both cases; the present check just never looks for it.

Maps have the same gap and a second one on top. The key is tested with instanceof Class, and the value is then cast without any test, inside that same block. If the value is parameterized, the cast throws and the catch sets valueType to null, which is how the fallback to Object comes about. If the key is not a plain Class, neither assignment runs, so a perfectly plain value class is thrown away together with the key.

Two examples show the difference. A Map<String, List<Integer>> field gives {String, Object} today, by way of a caught ClassCastException; it should give {String, List}. A Map<List<String>, Integer> field gives {Object, Object} today, because the key fails its test and the Integer value is never considered; it should give {List, Integer}. On the collection side, List<List<String>> moves from {Object} to {List}, and List<? extends Number> from {Object} to {Number}.

I want one small method that turns a Type into its class, used by both branches. A plain Class is returned as it is, so List<String> and Map<String, Integer> keep their present answers. A ParameterizedType answers with its raw type, and a WildcardType is resolved through its first upper bound. The last step has to recurse, because the bound can itself be generic: ? extends List<String> should come out as List. For anything else the method returns null, which the null checks already standing after both branches expect, so the Object fallback stays in one place per branch.

I considered simply adding more instanceof cases inside each branch. That would repeat the same ladder three times, for the element, the key and the value, and the map code already shows how such copies drift apart. Carrying the complete nested type, so that the String inside List<List<String>> survives too, would be richer, but setComponentTypes is given a Class array and that contract is not mine to widen here. The raw class is the most this description can hold.

Some declarations should stay at Object. An unbounded ? has Object as its upper bound, and so does ? super Integer, so both resolve to what they give now. Type variables and generic arrays as arguments return null and fall back as before; a variable's bound could be followed as well, but the need is for nested generics and wildcards, so I leave that alone. With keys and values resolved separately, a Map<K, Integer> field still gets Object for its key but now keeps Integer for its value.

Once the value is no longer cast blindly, the try block in the map branch has lost its purpose: the failure it absorbed was that cast. I would rather drop it than leave a catch that could hide something unrelated. One consequence is that a wildcard's bound is now actually read, so a bound whose class is missing at run time could raise an error that used to go unnoticed; that is a broken class path, and I accept it. The comments that give {Object} and {String, Object} as examples must change too, since they would become false.

DefaultCoderizer builds this resolver with new DefaultClassResolver(context), and nothing about that construction changes. What still has to be checked is how reading code treats an element type of List or Number where it used to receive Object, although a field declared List<Number> already yields Number today. A test should pin the four examples above, the unchanged answers for List<String> and Map<String, Integer>, the Object result for List<?> and List<? super Integer>, and a wildcard whose bound is itself generic. A map with a type variable as key and a plain class as value would guard the independence of the two sides.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -165,10 +166,28 @@
 		return fieldHolder;
 	}
 	/**
+	 * Gives the class behind a type argument: a plain Class itself, the raw type of a nested
+	 * generic, or the class of a wildcard's upper bound. Other types, such as type variables,
+	 * give null.
+	 */
+	protected static Class<?> rawClass(Type type) {
+		if(type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if(type instanceof WildcardType) {
+			// The bound may be generic itself, as in ? extends List<String>.
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return null;
+	}
+	/**
 	 * Arrays give their component type, and collections give their first type argument or Object.
 	 * Maps give key and value types, and any other type leaves component types unset. For example,
-	 * List<String> gives {String}, while List<List<String>> gives {Object} because the argument is
-	 * not a plain Class.
+	 * List<String> gives {String}, List<List<String>> gives {List} and List<? extends Number>
+	 * gives {Number}.
 	 */
 	protected void resolveComponentTypes(FieldHolder fieldHolder) {
 		Class<?> type = fieldHolder.getType();
@@ -181,9 +200,7 @@
 				ParameterizedType pt = (ParameterizedType)fieldHolder.getField().getGenericType();
 				Type[] rawTypes = pt.getActualTypeArguments();
 				if(rawTypes != null && rawTypes.length > 0) {
-					if(rawTypes[0] instanceof Class) {
-						componentType = (Class<?>) rawTypes[0];
-					}
+					componentType = rawClass(rawTypes[0]);
 				}
 			}
 			if(componentType == null) {
@@ -195,19 +212,12 @@
 			Class<?> valueType = null;
 			if(fieldHolder.getField().getGenericType() instanceof ParameterizedType) {
 				ParameterizedType pt = (ParameterizedType) fieldHolder.getField().getGenericType();
-				try {
-					Type[] rawTypes = pt.getActualTypeArguments();
-					// When the key is a Class but the value is parameterized, the cast throws and
-					// is caught. The key is kept and the value falls back to Object, so
-					// Map<String, List<Integer>> gives {String, Object}.
-					if(rawTypes!= null && rawTypes.length > 1) {
-						if(rawTypes[0] instanceof Class) {
-							keyType= (Class<?>) rawTypes[0];
-							valueType = (Class<?>) rawTypes[1];
-						}						
-					}
-				}catch(Exception e) {
-					valueType = null;
+				Type[] rawTypes = pt.getActualTypeArguments();
+				// Key and value are resolved separately, so one that falls back to Object does not
+				// affect the other. Map<String, List<Integer>> gives {String, List}.
+				if(rawTypes != null && rawTypes.length > 1) {
+					keyType = rawClass(rawTypes[0]);
+					valueType = rawClass(rawTypes[1]);
 				}
 			}
 			if(keyType == null) {
